When the sink has no bean or no info callback, binding a device or fetching bind info silently does nothing, so the caller waits for an answer that never comes. The caller should get an immediate failure with its own error code and a clear message.

Today `sendRequest` builds the request and ends with `sink.getBean()?.getInfoCallback()?.onInfo(request)`. If either getter returns null, the safe-call chain evaluates to null, the request is lost, and the `PostCallback` or `FetchInfoCallback` set on the builder is never invoked. The controller passes its own callbacks to both `fetchSinkInfo` and `bindDevice`, so whoever waits behind them cannot tell a slow host from a request that never left.

The result callback is already the channel for failures, so I want the undelivered case to go through its `onFailure`. The obstacle is that `sendRequest` only receives the builder, with the callback already set on it. I could return a Boolean from `sendRequest` and let both methods react, but that duplicates the handling, and a third kind of request could forget it. Passing the `ResultCallback` as a second argument keeps the decision in one place, and `sendRequest` can set it on the builder itself, so the callback that is told about the failure is always the one the request would have carried.

Take a sink whose `getBean()` returns null and a call to `bindDevice`. At present the request is built and nothing more happens. With the new code `onFailure` receives -1001 and "request not sent: info callback is not set" before `bindDevice` returns, and no request is built. When an info callback exists, `onInfo` still receives a request with the environment headers and the same callback. The code is a public constant so that callers can compare against it; that no host already uses -1001 still has to be checked.

The failure arrives synchronously on the calling thread, which callers probably tolerate, since a host could also answer from inside `onInfo`. Tests should cover a null bean and a bean with a null info callback, for both methods, and expect exactly one `onFailure` with -1001. A third test should use a present info callback and expect one `onInfo` call and no failure from `sendRequest`.

@@ -30,8 +30,8 @@
         sendRequest(
             NetworkRequest.Builder(url)
                 .setMethod(NetworkMethod.POST)
-                .setBody(buildDeviceJson(device))
-                .setCallback(PostCallback(callback, url))
+                .setBody(buildDeviceJson(device)),
+            PostCallback(callback, url)
         )
     }
 
@@ -45,17 +45,26 @@
         
         sendRequest(
             NetworkRequest.Builder(url)
-                .setMethod(NetworkMethod.GET)
-                .setCallback(FetchInfoCallback(callback, url, startTime))
+                .setMethod(NetworkMethod.GET),
+            FetchInfoCallback(callback, url, startTime)
         )
     }
     
-    private fun sendRequest(builder: NetworkRequest.Builder) {
+    companion object {
+        // Failure code for a request that could not be handed to an info callback.
+        const val ERROR_REQUEST_NOT_SENT = -1001
+    }
+
+    private fun sendRequest(builder: NetworkRequest.Builder, resultCallback: ResultCallback) {
+        val infoCallback = sink.getBean()?.getInfoCallback()
+        if (infoCallback == null) {
+            // Nobody can execute the request, so it fails here, before this method returns.
+            resultCallback.onFailure(ERROR_REQUEST_NOT_SENT, "request not sent: info callback is not set")
+            return
+        }
         addEnvHeaders(builder)
-        val request = builder.build()
-        // If the bean or its info callback is null, the request is dropped and no result callback
-        // ever fires.
-        sink.getBean()?.getInfoCallback()?.onInfo(request)
+        val request = builder.setCallback(resultCallback).build()
+        infoCallback.onInfo(request)
     }
 
     // Routes the request to the BOE or PPE test environment when one is configured.
